When something goes wrong on the main screen, it leaves no usable trace. The add-download dialog's okay button silently does nothing while the service is unbound. URL rejections and failed file-name lookups give no reason, and the lookup swallows its exceptions entirely. Service disconnects pass unnoticed, and drawer clicks that match no action vanish. Meanwhile, every ordinary launch without a URL prints a NullPointerException stack trace that looks like a crash. I want clear Android log output for each of these cases. Behaviour, messages shown to the user and stored settings must not change.

The main activity does most of its real work in callbacks whose failures are either invisible or misleadingly loud. I want to go through the paths a user actually hits and make each one leave a single, meaningful line in the Android log. Nothing the user sees or the app stores should change.

I start with the launch path. onCreate reads the incoming URL with getIntent().getData().toString() inside a try block, and onNewIntent does the same with the new intent. A launch from the home screen carries no data, so getData() returns null. The toString call then throws a NullPointerException, and the catch calls e1.printStackTrace(). So the most common launch there is writes a full stack trace, and anyone reading the log sees what looks like a crash on every start. Intent already offers getDataString(), which returns the same text as getData().toString() and gives null when there is no data. I switch to that and move the reading into one small private helper used by both onCreate and onNewIntent. The helper logs at debug level either the received URL or the fact that the intent had none. It keeps a try/catch that logs a real unexpected failure as a warning, with the throwable.

The helper has to preserve an edge case exactly. In onNewIntent the old code left intentUrl untouched when the intent had no data, because the exception fired before the assignment. So onNewIntent assigns the helper's result only when it is non-null. In onCreate the field is still null at that point, so assigning directly is the same as before. For example, a launcher start used to produce a NullPointerException trace and left intentUrl null. Now it produces one debug line saying there is no URL in the launching intent, and intentUrl is still null. A share from another app with a URL used to set intentUrl silently. Now it sets the same string and logs it.

Next is the service connection. onServiceConnected stores the binder and the download list, and onServiceDisconnected is empty. The add dialog decides whether it can work by checking serviceBinder == null. Nothing clears that field on disconnect, so after a service crash the dialog would keep using a stale binder. I am not changing that behaviour here, because resetting the fields would be a separate decision about how the dialog should react. But a disconnect should at least be visible. I log the connection at debug level with the ComponentName, and the disconnect as a warning that says the old binder is kept. I avoid calling anything on downloadHelper in the connected callback. A logging line should not be able to throw where the old code could not.

The okay handler in the dialog has three silent or semi-silent branches. When serviceBinder is null, the branch body is only a comment. The press does nothing at all, with no toast and no log, and the comment says the user may simply press again. I keep that behaviour and add a warning naming the URL, so a "nothing happens when I press okay" report can be traced. In the exists branch the user gets R.string.msg_exists, but not which path was checked. That matters because the check builds downloadHelper.getFolder() + "/" + name. With an empty name that path is the folder itself with a trailing slash, which probably exists, so an empty name is reported as an existing file. Logging the full path makes that obvious at a glance. On success I log the new downloadId, the name and the thread count, which is threads.getProgress() + 1 to match the label and the stored preference.

The invalid-URL branch only shows R.string.msg_url_malform. The reason lives in isValidUrl, whose two catch blocks return false and drop the exception. I put the logging there rather than in the dialog, because that is where the MalformedURLException or IOException and its message exist. Take a URL typed without a scheme. new URL throws MalformedURLException, and today the method returns false and the user sees only the toast. With the change it still returns false and the toast is the same, but a warning now carries the rejected text and the exception. The exception's message probably names the missing protocol.

FetchFileNameTask is the worst case. fetchFileName wraps the network call in catch (Exception e) { } with an empty body. A timeout, a non-HTTP scheme making the HttpURLConnection cast fail, or a parsing problem all end in the same null. The name field is then left alone with no indication of why. I log the caught exception as a warning and adjust the comment before the final return, which currently says the exceptions are "swallowed above". That would no longer be true. I also log the raw Content-Disposition value right after disconnecting, including when it is null. That one line answers most questions about why no name appeared.

There is one more silent outcome in that method. The header can contain '=' and still yield an unusable name, and then the method falls through to return null. I add a debug line inside the outer if, after the inner check fails, naming the rejected value. For example, a header of attachment; filename=".." splits at '=' into a second part ".." with quotes. After the quotes are removed and getName is applied, the name is still "..". The inner condition rejects it, and today the result is null with no trace. With the change the result is still null, and the log shows that "..", not a network error, was the cause. A well-formed header like attachment; filename="report.pdf" still returns the view and "report.pdf". Only the debug line about the header value is added.

For drawer clicks, selectDrawerItem switches on the identifier and has no default. The expandable headers are built with identifier 19, and the comment in onCreate already says other identifiers match no case and do nothing. The switch items are built without an identifier, so they probably report the library default. I add a default case that logs the unhandled identifier at debug level. Then a mis-wired drawer entry shows up instead of a dead tap. Adding the default means case 11 is no longer the last case. Its comment saying no break is needed becomes false, so I drop that comment and add the break. I also update the onCreate comment so it says unmatched identifiers are only logged.

I considered putting the drawer logging in the onItemClick listener inside the DrawerBuilder chain. But the switch is where "no case matched" is actually known, so the default case is the natural spot. I also considered a Toast for the null-binder branch. That would change what the user sees, which this task rules out.

All logging goes through android.util.Log with one TAG constant. That needs a new import placed alphabetically between the android.text and android.view imports. Levels follow intent. Debug is used for routine flow such as URLs received, the connection, header values and unmatched identifiers. Info covers user-visible outcomes such as a queued download or an existing file. Warning covers things that failed or may leave the activity in a bad state, such as disconnects, unparseable URLs, failed fetches and okay pressed before binding. I leave the printStackTrace calls in the ad refresher and the share intent alone. They are outside the download flow this task is about.

None of these lines changes control flow. Every branch returns or toasts exactly what it did before, so nothing shown to users changes. The thread-count preference is still written with the same key and value. The only structural changes are the helper and the added break. The break is equivalent because the default case that follows only logs.

A test should pin the edge cases rather than the log text. onNewIntent with a data-less intent must leave an existing intentUrl unchanged. onCreate with a plain launcher intent must leave intentUrl null without throwing. fetchFileName must still return null for a ".." header and for a connection that throws, and still return the stripped name for a normal header. isValidUrl must still return false for a scheme-less string and true for a well-formed http URL. Drawer identifier 19 must still cause no fragment change.

@@ -49,6 +49,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -141,6 +142,9 @@
      */
     e_2 adBanner;
 
+    /* Tag for this activity's log output */
+    private static final String TAG = "MainActivity";
+
     /* Keeps the connection with the download service */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -151,11 +155,13 @@
             // Until this callback runs, downloadHelper and serviceBinder are null; the add dialog
             // checks serviceBinder before using either.
             downloadHelper = serviceBinder.getDownloads();
+            Log.d(TAG, "Download service connected: " + name);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // serviceBinder is not cleared here, so the add dialog keeps using the old binder.
+            Log.w(TAG, "Download service disconnected: " + name + "; keeping the old binder");
         }
     };
 
@@ -229,12 +235,7 @@
                 });
         navList.setOnItemClickListener(this);
 
-        try {
-            //get intent url
-            intentUrl = getIntent().getData().toString();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        intentUrl = readIntentUrl(getIntent(), "launching intent");
         accountHeader = new AccountHeaderBuilder()
                 .withActivity(this)
                 .withHeaderBackground(R.drawable.cover_back)
@@ -250,7 +251,8 @@
         notifyStatus = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("notifyStatus",true);
 
         // The identifiers given here (5, 1, 4, 7, 31 to 35, 11, 8) are the cases selectDrawerItem
-        // handles; any other identifier a click reports matches no case and does nothing.
+        // handles; any other identifier a click reports matches no case and is only logged at
+        // debug level.
         drawer = new DrawerBuilder()
                 .withActivity(this)
                 .withTranslucentStatusBar(false)
@@ -459,8 +461,12 @@
                 Intent feedback = new Intent();
                 feedback.setAction(Intent.ACTION_VIEW);
                 feedback.setClass(this, SendMyFeedback.class);
-                // Last case, so no break is needed.
                 MainActivity.this.startActivity(feedback);
+                break;
+            default:
+                // Identifiers without a case, such as 19 on the expandable headers, are only
+                // logged.
+                Log.d(TAG, "No action for drawer identifier " + identifier);
         }
 
     }
@@ -491,11 +497,32 @@
         // onNewIntent runs before onResume, so the URL stored here is shown in the add dialog
         // during that onResume.
         super.onNewIntent(intent);
+        // An intent without data leaves any URL still waiting for onResume in place.
+        String newUrl = readIntentUrl(intent, "new intent");
+        if(newUrl != null) {
+            intentUrl = newUrl;
+        }
+    }
+
+    /**
+     * Reads the data URL of an incoming intent and logs where it came from.
+     * @param intent - intent to read
+     * @param source - description of the intent for the log
+     * @return the URL text, or null when the intent carries no data or cannot be read
+     */
+    private String readIntentUrl(Intent intent, String source) {
         try {
             //get intent url
-            intentUrl = intent.getData().toString();
+            String url = intent.getDataString();
+            if(url != null) {
+                Log.d(TAG, "URL received from " + source + ": " + url);
+            } else {
+                Log.d(TAG, "No URL in " + source);
+            }
+            return url;
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "Could not read URL from " + source, e1);
+            return null;
         }
     }
 
@@ -725,19 +752,25 @@
                     if(serviceBinder == null) {
                         // Everything below needs serviceBinder and downloadHelper, and both are set
                         // only in onServiceConnected, which runs on this thread. Until it has run,
-                        // the dialog stays open and okay can be pressed again.
+                        // the dialog stays open and okay can be pressed again; each such press is
+                        // logged as a warning.
+                        Log.w(TAG, "Okay pressed before the download service connected, url=" + url);
                     }
                     else if(new File(downloadHelper.getFolder() + "/" + name).exists()) {
                         // A file with that name already in the download folder blocks the
                         // download, and the dialog stays open for a new name.
+                        Log.i(TAG, "Download blocked, file exists: " + downloadHelper.getFolder() + "/" + name);
                         Toast.makeText(MainActivity.this, R.string.msg_exists, Toast.LENGTH_SHORT).show();
                     }
                     else if(!isValidUrl(url)) {
+                        // isValidUrl logs the reason for the rejection.
                         Toast.makeText(MainActivity.this, R.string.msg_url_malform, Toast.LENGTH_SHORT).show();
                     } else {
                         // Thread count is progress + 1, matching the label; the returned id is
                         // used to look the new download up for the service.
                         int downloadId = downloadHelper.addDownload(url, name, threads.getProgress() + 1);
+                        Log.i(TAG, "Queued download " + downloadId + " name=" + name
+                                + " threads=" + (threads.getProgress() + 1));
                         serviceBinder.startDownload(downloadHelper.getDownload(downloadId));
                         // Refreshes the visible list so the new entry appears right away.
                         currentFragment.refresh();
@@ -774,9 +807,11 @@
             return true;
         }
         catch (MalformedURLException e) {
+            Log.w(TAG, "Malformed URL rejected: " + url, e);
             return false;
         }
         catch (IOException ex) {
+            Log.w(TAG, "Could not open a connection for URL: " + url, ex);
             return false;
         }
     }
@@ -845,6 +880,7 @@
                 // in the background.
                 String fileName = connection.getHeaderField("Content-Disposition");
                 connection.disconnect();
+                Log.d(TAG, "Content-Disposition for " + url + ": " + fileName);
                 // A header without '=' has no value to extract, so the result is null and the name
                 // field is left alone.
                 if(fileName != null && fileName.indexOf("=") != -1 )
@@ -858,11 +894,13 @@
                     {
                         return new Object[]{views[1], name};
                     }
+                    Log.d(TAG, "Ignoring unusable file name \"" + name + "\" from header");
                 }
 
             } catch (Exception e) {
-            }
-            // Every failure, including network and parsing exceptions swallowed above, ends here
+                Log.w(TAG, "Fetching file name failed", e);
+            }
+            // Every failure, including network and parsing exceptions logged above, ends here
             // with null.
             return null;
         }
